The RSSI tab shows the overall minimum and maximum only as two text labels above the chart. While watching the lines it is hard to tell how close a device is to those extremes. The chart itself should mark the current minimum and maximum as horizontal reference lines, labelled with the same text, and follow them as new RSSI readings arrive.

Each MSP_RSSI event reaches loadRssiGraph. It reads rssiMin and rssiMax from the service, formats each into the rssi_min or rssi_max string, and writes the result into the two TextViews. The only other use of rssiMax is to raise the left axis maximum to rssiMax + 20 when the current maximum is below it. rssiMin is never drawn on the chart at all. So the extremes appear only as numbers, away from the plotted lines, and the reader has to compare those numbers against axis ticks to see where a device sits.

MPAndroidChart already has a fitting primitive, LimitLine, which draws a horizontal line with a label at a fixed y value on an axis. I want one for the minimum and one for the maximum on the left axis, since that is the only enabled axis. I could create both once in onCreateView, keep them in fields, and rebuild them on each event. But a LimitLine's value is fixed when it is built, so updating still means replacing the objects. The simpler route is to call removeAllLimitLines on the left axis in loadRssiGraph and add two fresh lines each time. The left axis holds no other limit lines, so clearing them loses nothing. A small private helper builds each line with a grey dashed style, so the two calls differ only in value, label and label position. The minimum label goes below its line and the maximum label above it, so the two labels stay apart when the values are close. I also set setDrawLimitLinesBehindData(true) so the device lines stay on top.

For the line labels I reuse the formatted strings that go into the TextViews. I compute them once into minText and maxText and pass them to both the TextViews and the limit lines, so the two displays cannot disagree. The TextView output stays the same as today.

There are edge cases. The axis minimum stays fixed at 50. If the service reports a minimum below 50, its line falls outside the visible range and is probably just clipped, while the text label still shows the value. The maximum line never lies above the range, because the existing check raises the axis maximum to rssiMax + 20 whenever rssiMax exceeds it. When rssiMax equals the axis maximum, the line sits on the top edge. Until the first event there are no limit lines, which matches the labels still showing the not-applicable text. What the service returns before any device is active should probably still be checked, but the lines only show that same value.

Take an example. The axis maximum is 300, and an event brings rssiMin 120 and rssiMax 310. Today the labels change and the axis becomes 330, and nothing on the chart marks the extremes. With the new code there are also dashed lines at 120 and 310 with the same texts. A following event with 110 and 305 moves the lines to 110 and 305, the axis stays at 330, and the old lines are gone. A test should check that after two events the left axis holds exactly two limit lines with the latest values.

@@ -23,6 +23,7 @@
 import com.fennetec.laprssi.serial.MspSerialProtocol;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -110,16 +111,35 @@
         }
     }
 
+    private LimitLine createRssiLimitLine(int value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(ColorTemplate.rgb("#9E9E9E"));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
     private void loadRssiGraph() {
         int rssiMin = ((MainActivity)getActivity()).getService().getDevicesRssiMin();
         int rssiMax = ((MainActivity)getActivity()).getService().getDevicesRssiMax();
-        mRssiMin.setText(String.format(getString(R.string.rssi_min), rssiMin));
-        mRssiMax.setText(String.format(getString(R.string.rssi_max), rssiMax));
+        String minText = String.format(getString(R.string.rssi_min), rssiMin);
+        String maxText = String.format(getString(R.string.rssi_max), rssiMax);
+        mRssiMin.setText(minText);
+        mRssiMax.setText(maxText);
         // Example: the axis max is 300 and rssiMax reaches 310, so the axis becomes 330. A later
         // rssiMax of 320 leaves it at 330.
         if (mRssiChart.getAxisLeft().getAxisMaximum() < rssiMax) {
             mRssiChart.getAxisLeft().setAxisMaximum(rssiMax + 20);
         }
+
+        // Replace the previous reference lines so the chart marks the current min and max.
+        YAxis leftAxis = mRssiChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(createRssiLimitLine(rssiMin, minText, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createRssiLimitLine(rssiMax, maxText, LimitLine.LimitLabelPosition.RIGHT_TOP));
 
         LineData data = mRssiChart.getData();
         if (data != null) {
